The date-time picker tests can only pretend that "now" is 10:30 in the morning, because the picker helper hard-codes that time. So every check that today's time must be later than now runs against one morning moment. Nothing covers an afternoon now, where a morning time that passes at 10:30 must be refused. Nothing covers the last minute before midnight or the first minute after it, which is where an hour-and-minute comparison is most likely to slip. The tests should be able to pin any time of day and exercise those cases. The existing 10:30 tests should stay as they are.

The picker tests drive `pick`. It clicks `img_datetime`, takes the latest dialog, and sets `ConfirmActivity.hour = 10` and `ConfirmActivity.min = 30` after the click and before OK. It optionally moves the date picker forward by `daysAhead` days, sets the time picker to the requested 24-hour values and presses `btn_ok`. Pinning at that point makes the dialog's "is this in the future" comparison independent of the real clock, and that is good. But the pinned moment is a literal, so 10:30 is the only "now" any test can simulate.

Everything in `todayTakesOnlyAFutureTimeAndTimeIsShownIn12Hours` follows from that single pin. Under it, 10:30, 10:29 and 9:45 are refused and 10:31 is the first accepted minute. Those cases already show that the check is strictly later and that it compares hour and minute together. If minutes were compared on their own, 9:45 would pass because 45 is above 30. What the suite cannot show is that the same rule holds at other times of day. Take the pick 10:31 today. Under the present lines it is accepted, and the screen shows "… and 10:31 AM". If "now" were 15:00, the same pick must be refused with the `enterfuturetime` message. No test can ask for that today.

The edges of the day matter most. With now at 23:58, the only acceptable time left today is 23:59. With now at midnight, 0:00 itself must be refused and 0:01 accepted. An implementation that, say, treats hour 0 specially or compares in 12-hour form would break right there, and the 10:30 pin never goes near those values.

The smallest way to open this up is to let the helper take the pinned time as parameters. I add `pickAt(confirm, nowHour, nowMinute, daysAhead, hour, minute)`, which does exactly what `pick` does today but pins the given values. `pick` keeps its signature and becomes a one-line delegation with 10 and 30. That way, every existing call, and the comment in the 10:30 test that says "With now pinned at 10:30", stays true without touching those tests.

I consider overloading `pick` with six ints instead. The arity would disambiguate it, but at a call site it is easy to mistake which pair is "now" and which is the pick. A distinct name reads better, such as `pickAt(confirm, 15, 0, 0, 10, 31)` next to `pick(confirm, 0, 10, 31)`.

I also consider setting the static fields directly in each new test before calling `pick`. That cannot work, because the existing comment in `pick` explains that the pin has to happen after the click. The click path evidently refreshes the statics from the real clock, so a pin set earlier would be overwritten. The pinning therefore has to live inside the helper, between the click and OK, which is the reason for a parameter rather than a field.

Refused picks repeat a three-step pattern: assert the `enterfuturetime` snackbar inside `lay_alertmain`, assert the dialog is still showing, and dismiss it so the next click gets a fresh dialog. The existing loop does this inline. For the new tests I add a small `refused(confirm, dialog)` helper that performs those same assertions and the dismissal, so each new case stays one line. I leave the existing loop as it is; it already checks the same things.

The first new test pins 15:00. Today, 10:31, 15:00 and 14:59 must all be refused. 10:31 is the interesting one, since it contrasts with its acceptance under the 10:30 pin. 15:00 checks strictness and 14:59 checks the minute-before boundary across an hour change. 15:01 must be accepted and show "3:01 PM". A later date must accept a time earlier than now. The existing suite already shows this in one place, where 0:07 tomorrow is accepted under 10:30. Here 10:31 tomorrow must show "10:31 AM", and 14:59 seven days ahead must show "2:59 PM".

For the week-ahead pick I also compare the whole text. I build the expected date the same way the first order test builds `today`, with `SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)`, but on a calendar moved forward seven days. The expected value is then that date followed by " and 2:59 PM". That pins the date part as well as the time, which the 12-hour checks leave open.

The second test pins 23:58. 23:58 is refused and 23:59 is accepted, showing "11:59 PM". Then 0:00 tomorrow is accepted and shows "12:00 AM". That is the midnight counterpart of the "12:00 PM" noon case the existing test covers. To make sure the chosen value survives past the screen, this test logs in its own customer, "966500000204". Following the file's convention, the number is unused elsewhere so no earlier orders appear. The test then places an order and checks that the single listed row's `tv_datetime` equals what the confirmation screen showed. It follows the same pattern as the cancelled-picker test.

The third test pins 0:00. Midnight itself is refused, and 0:01 is accepted as "12:01 AM". Then 23:59 today is accepted as "11:59 PM", the far end of the same day. With hour 0 and minute 0 as now, any comparison that mishandles zero would show up here.

These tests still depend on the real date for the date part, just as the existing ones do. With `daysAhead` 0 the date picker stays on the device's today, and the pinned hour and minute are compared within that day. I introduce no new clock dependency. The statics are reset by the next click in any later test, as the existing comment implies, so the new pins do not leak into other tests.

Finally, the header comment says `pick` pins to 10:30. I extend it to mention that `pickAt` pins any time of day, so the overview stays accurate. The `pick` javadoc keeps saying 10:30, which remains true, and `pickAt` gets its own javadoc describing the 24-hour pinned values. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * date-time picker and the address search. confirmAt sets the geocoder answer, launches
  * confirmation and waits until the delivery text is filled. order types a description and presses
  * done. pick drives the picker dialog while pinning ConfirmActivity's static hour and min to
- * 10:30, so today's time checks do not depend on the clock. Tests that list orders first log in a
- * customer with their own number, so earlier orders do not show up.
+ * 10:30, and pickAt does the same for any pinned time of day, so today's time checks do not depend
+ * on the clock and can reach the afternoon and both ends of the day. Tests that list orders first
+ * log in a customer with their own number, so earlier orders do not show up.
  */
 package com.ralrafen.delivery24;
 
@@ -140,12 +141,20 @@
 
     /** Picks the given day offset and time in the picker as if now were 10:30 today; returns the dialog. */
     static Dialog pick(ConfirmActivity confirm, int daysAhead, int hour, int minute) {
+        return pickAt(confirm, 10, 30, daysAhead, hour, minute);
+    }
+
+    /**
+     * Picks the given day offset and time in the picker as if now were nowHour:nowMinute today,
+     * both in 24-hour values; returns the dialog.
+     */
+    static Dialog pickAt(ConfirmActivity confirm, int nowHour, int nowMinute, int daysAhead, int hour, int minute) {
         click(confirm, R.id.img_datetime);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Set after the click and before OK, so the pinned 10:30 is what the dialog compares
+        // Set after the click and before OK, so the pinned time is what the dialog compares
         // against when OK is pressed.
-        ConfirmActivity.hour = 10;
-        ConfirmActivity.min = 30;
+        ConfirmActivity.hour = nowHour;
+        ConfirmActivity.min = nowMinute;
         // With an offset of 0 the date picker is left on today.
         if (daysAhead > 0) {
             Calendar day = Calendar.getInstance();
@@ -158,6 +167,13 @@
         time.setCurrentMinute(minute);
         dialog.findViewById(R.id.btn_ok).performClick();
         return dialog;
+    }
+
+    /** Checks that a pick was refused as not in the future, then dismisses its dialog. */
+    static void refused(ConfirmActivity confirm, Dialog dialog) {
+        assertSnackbar(confirm.getString(R.string.enterfuturetime), dialog.findViewById(R.id.lay_alertmain));
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -185,6 +201,27 @@
     }
 
     @Test
+    public void afternoonNowRefusesTheMorningButNotALaterDay() {
+        ConfirmActivity confirm = confirmAt("12 Olaya Street, Riyadh", PLACE);
+        // With now pinned at 15:00, 10:31 is refused today although it passes under the 10:30
+        // pin, and so are 15:00 itself and 14:59, the minute before across the hour.
+        for (int[] past : new int[][]{{10, 31}, {15, 0}, {14, 59}}) {
+            refused(confirm, pickAt(confirm, 15, 0, 0, past[0], past[1]));
+        }
+        assertFalse(pickAt(confirm, 15, 0, 0, 15, 1).isShowing());
+        assertTrue(text(confirm, R.id.tv_datetime).endsWith(" and 3:01 PM"));
+        // A later day takes a time before now, whether it is tomorrow or a week ahead, and the
+        // shown date is the picked day.
+        assertFalse(pickAt(confirm, 15, 0, 1, 10, 31).isShowing());
+        assertTrue(text(confirm, R.id.tv_datetime).endsWith(" and 10:31 AM"));
+        assertFalse(pickAt(confirm, 15, 0, 7, 14, 59).isShowing());
+        Calendar week = Calendar.getInstance();
+        week.add(Calendar.DAY_OF_MONTH, 7);
+        String weekAhead = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(week.getTime());
+        assertEquals(weekAhead + " and 2:59 PM", text(confirm, R.id.tv_datetime));
+    }
+
+    @Test
     public void cancelledPickerKeepsTheChosenDateAndTimeForTheOrder() {
         loginCustomer("966500000203");
         ConfirmActivity confirm = confirmAt("12 Olaya Street, Riyadh", PLACE);
@@ -204,6 +241,26 @@
         RecyclerView list = listOf(launch(OrdersActivity.class), 1);
         // The posted order keeps the picked date and time exactly as the confirmation screen
         // showed it.
+        assertEquals(chosen, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_datetime)).getText());
+    }
+
+    @Test
+    public void lateEveningNowLeavesOnlyTheLastMinuteOfToday() {
+        loginCustomer("966500000204");
+        ConfirmActivity confirm = confirmAt("12 Olaya Street, Riyadh", PLACE);
+        // With now pinned at 23:58, 23:58 is refused and 23:59 is the only minute left today;
+        // midnight tomorrow is accepted and shown as 12:00 AM.
+        refused(confirm, pickAt(confirm, 23, 58, 0, 23, 58));
+        assertFalse(pickAt(confirm, 23, 58, 0, 23, 59).isShowing());
+        assertTrue(text(confirm, R.id.tv_datetime).endsWith(" and 11:59 PM"));
+        assertFalse(pickAt(confirm, 23, 58, 1, 0, 0).isShowing());
+        String chosen = text(confirm, R.id.tv_datetime);
+        assertTrue(chosen.endsWith(" and 12:00 AM"));
+
+        // The posted order keeps the midnight pick exactly as the confirmation screen showed it.
+        order(confirm, "Two flat whites");
+        started(OrdersActivity.class);
+        RecyclerView list = listOf(launch(OrdersActivity.class), 1);
         assertEquals(chosen, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_datetime)).getText());
     }
 
@@ -245,4 +302,16 @@
         waitFor(() -> text(moved, R.id.tv_delivery).length() > 0);
         assertEquals("Kingdom Centre, King Fahd Road, Riyadh", text(moved, R.id.tv_delivery));
     }
+
+    @Test
+    public void midnightNowRefusesOnlyMidnightItself() {
+        ConfirmActivity confirm = confirmAt("12 Olaya Street, Riyadh", PLACE);
+        // With now pinned at 0:00, midnight itself is refused, while the next minute and the last
+        // minute of the same day are both accepted.
+        refused(confirm, pickAt(confirm, 0, 0, 0, 0, 0));
+        assertFalse(pickAt(confirm, 0, 0, 0, 0, 1).isShowing());
+        assertTrue(text(confirm, R.id.tv_datetime).endsWith(" and 12:01 AM"));
+        assertFalse(pickAt(confirm, 0, 0, 0, 23, 59).isShowing());
+        assertTrue(text(confirm, R.id.tv_datetime).endsWith(" and 11:59 PM"));
+    }
 }
